The quiz screen raises three confirmation alerts: finish, quit and time-out. Each one spells out the whole alert call again, with the same title, the same OK button and a bare request number. The handler that receives the confirmation matches on those same bare numbers. Nothing but matching digits ties an alert to its outcome, and the finish and quit messages build their wording the same way twice. I want the alert code to be readable and defined in one place. The visible behaviour must stay the same: same texts, same buttons, same request values and same submit results.

The activity shows an alert in three places. The CountDownTimer's onFinish shows the time-out alert. The onClick branch for R.id.finishQuiz shows the finish alert, and onBackPressed shows the quit alert. All three call CommonHelper.showAlertDialog with context, the dialog_title_alert string, a message, the ok string, either the Cancel string or null, false, the activity as listener, and a request code of 8, 9 or 10. onDialogConfirmed then compares requestCode against those same literals in an if/else-if chain.

The weakness is duplication more than a bug. The number 9 in onBackPressed only means "quit" because onDialogConfirmed happens to test 9 before setting quizFinished. Someone who adds a fourth alert, or renumbers one, has to keep literals in two places in step by hand. The comments beside each call currently repeat the numbers to make up for this, which is a sign the code is not saying it for itself.

The finish and quit messages repeat a second pattern. Both are String.format over a message resource with dialog_msg_quiz substituted in: dialog_msg_finish_quiz in one place and dialog_msg_quit_quiz in the other. The time-out message is used as a plain string with no formatting. These differences are real and have to survive the cleanup. Finish and quit offer Cancel, while time-out offers only OK and passes null as the negative label.

I intend to name the three request codes as private static final int constants, keeping the values 8, 9 and 10. Those values travel to CommonHelper and come back to onDialogConfirmed. I have no reason to think anything outside this class depends on them, but keeping them costs nothing and leaves the header comment, which mentions 8, 9 and 10, still accurate. The constants have to be compile-time constants, because I want onDialogConfirmed to switch on them.

Next is one small helper that shows a quiz alert. It takes the message, a boolean saying whether Cancel is offered, and the request code, and it fills in the shared title, the OK label, the false argument and the listener. When the boolean is true it passes the Cancel string, and when false it passes null, exactly as the time-out call does today. The onFinish call currently passes QuizAttendActivity.this, because a bare this inside the anonymous timer would be the timer. Once the call moves into an instance method of the activity, plain this is the same activity object, so the listener does not change.

A second tiny helper formats a message resource with the quiz wording. Finish and quit then each become one readable line: show the formatted finish or quit message, cancellable, with the matching named code. I considered going further with one method per alert, such as showFinishAlert and showQuitAlert. That would scatter three near-identical methods again and hide very little. A single parameterised helper matches how the calls actually differ, which is message, cancellability and code.

In onDialogConfirmed the three branches differ only in that quit also sets quizFinished. A switch expresses that cleanly. The quit case sets quizFinished and falls through into the finish and time-out cases, which call submitQuiz and break. The order is preserved: quizFinished is set before submitQuiz runs, as it is now. Any other request code still does nothing, because no case matches and there is no default. I will mark the fall-through with a comment, since an unmarked one reads like a mistake.

I will walk one example through the old and new code. The user presses back before finishing. Today onBackPressed sees quizFinished false and shows the formatted quit message with OK and Cancel and code 9. Confirming enters the requestCode == 9 branch, sets quizFinished to true and submits. After the change, onBackPressed shows the same formatted message through the helper, with Cancel included because the flag is true, and the code REQUEST_QUIT_QUIZ, whose value is 9. Confirming hits the quit case, sets quizFinished, falls through and calls submitQuiz once.

A second example is the timer running out. Today onFinish shows dialog_msg_quiz_timeover with OK only, a null negative label and code 10, and confirming it submits. After the change onFinish calls the helper with that unformatted string, false and REQUEST_TIME_OVER. The helper passes null for the negative label, so the dialog still has one button, and confirming reaches the time-out case and submits. The finish button follows the same pattern with code 8 and Cancel present.

There are a few edge cases. The helper is called from onFinish, which runs on the timer's callback after the activity may be winding down. onDestroy cancels the timer, and that is untouched, so the helper introduces no new window. The helper reads context, which is set in onCreate before any alert can appear. The handleSubmitResponse path uses CustomToast.showAlert with a code of 0 and onItemAction as its callback, not onDialogConfirmed. It is a different mechanism, and I will leave it alone rather than fold it into the new helper, since merging it would change which callback fires.

The comments need care. The onFinish comment names request code 10, the onClick comment says confirming returns code 8, and onBackPressed mentions code 9. Those comments stay true in substance but become redundant once the constant names carry the meaning, so I will reword them to point at the named codes instead of digits. The onDialogConfirmed comment will describe the fall-through rather than list numbers. Existing callers are unaffected. The tab adapter calls goToQuestion, the question fragment calls recordAnswer, and a test checks getCurrentPosition, and none of these signatures change.

For tests, the useful assertion is behavioural. Confirming the quit code should leave quizFinished true and trigger one submission, and confirming the finish and time-out codes should also submit while leaving quizFinished as it was. An unknown code, for example 0, should do nothing. A test of the alert arguments would check that the time-out alert passes a null negative label and that finish and quit pass the Cancel string. That pins the one place where the shared helper could most easily drift from the current calls.

@@ -80,6 +80,14 @@
     private List<SelectedQuizQuestion> selectedQuestions = new ArrayList<>();
     private boolean isFromClassStory;
 
+    /**
+     * Request codes that tie each alert to its branch in onDialogConfirmed; the values stay 8, 9
+     * and 10.
+     */
+    private static final int REQUEST_FINISH_QUIZ = 8;
+    private static final int REQUEST_QUIT_QUIZ = 9;
+    private static final int REQUEST_TIME_OVER = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +201,10 @@
                 binding.mTitleText.setText(""+formatTime(millisUntilFinished));
             }
 
-            // Time-out alert has only an OK button and request code 10, which onDialogConfirmed turns
+            // Time-out alert has only an OK button, and onDialogConfirmed turns REQUEST_TIME_OVER
             // into a submit.
             public void onFinish() {
-                CommonHelper.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                        context.getString(R.string.dialog_msg_quiz_timeover), context.getString(R.string.ok), null, false,
-                        QuizAttendActivity.this, 10);
+                showQuizAlert(context.getString(R.string.dialog_msg_quiz_timeover), false, REQUEST_TIME_OVER);
             }
 
         }.start();
@@ -223,6 +229,23 @@
                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Shows a quiz alert with the shared title and OK button, adding Cancel when the user may
+     * back out. Confirming returns requestCode to onDialogConfirmed.
+     */
+    private void showQuizAlert(String message, boolean cancellable, int requestCode) {
+        CommonHelper.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), cancellable ? context.getString(R.string.Cancel) : null,
+                false, this, requestCode);
+    }
+
+    /**
+     * Fills the quiz wording into a message resource that has a single format placeholder.
+     */
+    private String quizMessage(int messageResId) {
+        return String.format(context.getString(messageResId), context.getString(R.string.dialog_msg_quiz));
     }
 
     public int getCurrentPosition() {
@@ -314,26 +337,24 @@
                 break;
 
             case R.id.finishQuiz:
-                // Confirming this alert returns request code 8 to onDialogConfirmed.
-                CommonHelper.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                        String.format(context.getString(R.string.dialog_msg_finish_quiz), context.getString(R.string.dialog_msg_quiz)),
-                        context.getString(R.string.ok), context.getString(R.string.Cancel),
-                        false, this, 8);
+                // Confirming this alert returns REQUEST_FINISH_QUIZ to onDialogConfirmed.
+                showQuizAlert(quizMessage(R.string.dialog_msg_finish_quiz), true, REQUEST_FINISH_QUIZ);
                 break;
         }
     }
 
     @Override
     public void onDialogConfirmed(int requestCode) {
-        // Code 8 is finish, code 9 is quit and code 10 is time-out. Quit also sets quizFinished so
-        // a later back press leaves without asking again.
-        if (requestCode == 8) {
-            submitQuiz();
-        } else if (requestCode == 9) {
-            quizFinished = true;
-            submitQuiz();
-        } else if (requestCode == 10) {
-            submitQuiz();
+        // Finish, quit and time-out all submit. Quit also sets quizFinished first so a later back
+        // press leaves without asking again.
+        switch (requestCode) {
+            case REQUEST_QUIT_QUIZ:
+                quizFinished = true;
+                // fall through to submit
+            case REQUEST_FINISH_QUIZ:
+            case REQUEST_TIME_OVER:
+                submitQuiz();
+                break;
         }
     }
 
@@ -481,14 +502,11 @@
     @Override
     public void onBackPressed() {
 
-        // Before the quiz is finished, back only shows a quit confirmation with request code 9.
+        // Before the quiz is finished, back only shows a quit confirmation with REQUEST_QUIT_QUIZ.
         if (quizFinished) {
             super.onBackPressed();
         } else {
-            CommonHelper.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    String.format(context.getString(R.string.dialog_msg_quit_quiz), context.getString(R.string.dialog_msg_quiz)),
-                    context.getString(R.string.ok), context.getString(R.string.Cancel),
-                    false, this, 9);
+            showQuizAlert(quizMessage(R.string.dialog_msg_quit_quiz), true, REQUEST_QUIT_QUIZ);
         }
     }
 
